The poem test covers a single, fully populated section, so it leaves several gaps. It never reads the first verse of the first stanza, and it never reads anything from the second stanza beyond its missing title. Of the poem's date it checks only the year. Nothing covers the opposite case: a poem and a cite written with none of their optional parts. That path is common in real books, and a getter that fails or returns stray data there would go unnoticed. The test should pin down both the full content and the absent-parts behaviour.

The existing test builds one section through Books.section with an epigraph, a poem and a cite, each stuffed with almost every child the schema allows, and then reads them back through the typed getters. That is a good check that populated content can be reached. But several things it puts into the XML are never read back, and every optional part it touches is present, except the second stanza's title.

The stanza checks show the first gap. The first stanza has two verses, "First line" and "Second line". The test asserts the count of 2 and reads index 1, but never index 0. The second stanza holds "Third line", and the only check on it is assertFalse on isSetTitle. If its verses were attached to the wrong stanza, or it came back empty, that assertFalse would still hold. I want to read "First line" at index 0 of the first stanza. I also want to take the second stanza into its own local, assert it has exactly one verse and read "Third line" from it. Then both stanzas are checked for content, not just shape.

The date is the second gap. The comment says getValue gives a Calendar read from 1999-12-31, but only Calendar.YEAR is asserted. Suppose the month or day were mis-parsed, say the value came back as 1999-01-31 or 1999-12-01. The year would still be 1999 and the test would pass. With month and day asserted as well, the 1999-12-31 input must give Calendar.DECEMBER for MONTH and 31 for DAY_OF_MONTH. I use the Calendar.DECEMBER constant instead of a bare 11, so the zero-based month numbering does not read as a typo. The comment above stays true as written, so it needs no change.

The third gap is larger: nothing covers optional parts that are absent. A poem needs only one stanza with one verse, and a cite needs only a paragraph. I add a second test method that builds a section holding just that, namely a poem with one stanza and one v, and a cite with one p. It then asserts that most of the optional getters the first test relies on report absence. The poem's getId, getLang, getTitle and getDate should all be null. The lone stanza should have isSetTitle false, getSubtitle null and getLang null, with one verse reading "Only line". The cite's getId and getLang should be null, it should read "Plain", and sizeOfTableArray should be 0.

I stay with getters the file already calls. XMLBeans-style getters for optional elements and attributes return null when the part is missing. Using getTitle, getSubtitle, getDate, getId and getLang with assertNull therefore checks absence without reaching for getter variants the file does not use. The one exception is isSetTitle on the stanza, which the first test already calls in exactly that way. The size checks likewise reuse sizeOfStanzaArray, sizeOfVArray and sizeOfTableArray. This needs a new static import of assertNull next to the existing assertEquals and assertFalse.

I considered folding the absent-parts checks into the first test by adding a third, bare stanza to the existing poem. That would change the stanza count the first test asserts. It would also still leave the poem-level and cite-level optional parts untested, since those elements cannot be both present and absent in one fragment. A separate method with its own minimal fragment keeps each test's intent clear. A failure then also points straight at either the populated path or the bare path.

One edge to keep in mind is that Books.section probably wraps the fragment in a section element and may validate it. The bare fragment is still valid FictionBook, because a poem with one stanza of one verse and a cite with one paragraph satisfy the required content. The new test does not depend on any leniency in the parser. I also avoid asserting on an absent epigraph list, because no epigraph size getter is used in the file so far, and the poem-level checks already cover the idea.

Finally, the header comment describes a single section walked by the typed getters, so I extend it with a sentence about the second test and what it asserts. Its remark that most getters read index 0 still holds. The only index-1 reads, the second verse and the second stanza, are backed by asserted counts, as the comment already allows.

@@ -3,12 +3,14 @@
  * each of them with the typed getters. The epigraph mixes a poem, a cite, an empty line and a text
  * author. The poem has a title, an epigraph, a subtitle, two stanzas, an author and a date, and
  * the cite adds a subtitle and a table. Except where a count is asserted, each element appears
- * once in its parent, so most getters read index 0.
+ * once in its parent, so most getters read index 0. A second test builds a bare poem and a bare
+ * cite with none of their optional parts and checks that the same getters report them as absent.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 
@@ -53,14 +55,20 @@
         // subtitles, which come from an array.
         assertEquals("Dawn", Books.textOf(first.getSubtitle()));
         assertEquals(2, first.sizeOfVArray());
+        assertEquals("First line", Books.textOf(first.getVArray(0)));
         assertEquals("Second line", Books.textOf(first.getVArray(1)));
-        // The second stanza has no title, so isSetTitle is false.
-        assertFalse(poem.getStanzaArray(1).isSetTitle());
+        // The second stanza has no title, so isSetTitle is false, but it keeps its own verse.
+        PoemType.Stanza second = poem.getStanzaArray(1);
+        assertFalse(second.isSetTitle());
+        assertEquals(1, second.sizeOfVArray());
+        assertEquals("Third line", Books.textOf(second.getVArray(0)));
         assertEquals("Poet", Books.textOf(poem.getTextAuthorArray(0)));
         // The date's text and its value attribute are separate: getStringValue gives the text, and
         // getValue gives a Calendar read from 1999-12-31.
         assertEquals("New Year's Eve", poem.getDate().getStringValue());
         assertEquals(1999, poem.getDate().getValue().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, poem.getDate().getValue().get(Calendar.MONTH));
+        assertEquals(31, poem.getDate().getValue().get(Calendar.DAY_OF_MONTH));
 
         CiteType cite = s.getCiteArray(0);
         assertEquals("c1", cite.getId());
@@ -70,4 +78,28 @@
         assertEquals(1, cite.sizeOfTableArray());
         assertEquals("Speaker", Books.textOf(cite.getTextAuthorArray(0)));
     }
+
+    @Test
+    public void readsPoemAndCiteWithoutOptionalParts() throws Exception {
+        SectionType s = Books.section("<poem><stanza><v>Only line</v></stanza></poem>"
+                + "<cite><p>Plain</p></cite>");
+        PoemType poem = s.getPoemArray(0);
+        assertNull(poem.getId());
+        assertNull(poem.getLang());
+        assertNull(poem.getTitle());
+        assertNull(poem.getDate());
+        assertEquals(1, poem.sizeOfStanzaArray());
+        PoemType.Stanza only = poem.getStanzaArray(0);
+        assertFalse(only.isSetTitle());
+        assertNull(only.getSubtitle());
+        assertNull(only.getLang());
+        assertEquals(1, only.sizeOfVArray());
+        assertEquals("Only line", Books.textOf(only.getVArray(0)));
+
+        CiteType cite = s.getCiteArray(0);
+        assertNull(cite.getId());
+        assertNull(cite.getLang());
+        assertEquals("Plain", Books.textOf(cite.getPArray(0)));
+        assertEquals(0, cite.sizeOfTableArray());
+    }
 }
